Attaching a second player to a generic player adapter without detaching first can leave the earlier player linked, so its events still reach the engine alongside the new one's. Conversely, detaching an adapter cuts a player's link even when that player has since been attached to another adapter. Only the currently attached player should report through an adapter, and detaching should never silence someone else's link.

When a GenericPlayerApi is attached, the adapter stores it in its player field and sets that object's playerAdapterHandler to itself. The notify methods depend on this back-reference. On detach, the adapter sets the reference to null on whatever the player field holds, then drops its fields. That is right for one attach followed by one detach on one adapter, but neither side asks whether the link it overwrites or clears is still the right one.

Take adapter A and two GenericPlayerApi players, P1 and P2, attached in turn with no explicit detach between them, assuming the superclass attach does not detach by itself, which is still worth checking. Today the player field moves to P2 while P1.playerAdapterHandler still equals A, so P1 keeps notifying A. A later detach clears only P2, and P1 stays linked for good. If the second player implements only IGenericPlayerApi, the player field is not touched at all: P1 stays there and stays linked until detach. The opposite fault needs two adapters. P1 goes to A, then to B, so its handler is B. Detaching A sets it to null, and P1 stops reporting to B.

I want a single rule for giving up a link: clear the handler only if it is still this adapter, and forget the player in any case. Both attach and detach can then use it. With that, attaching P2 after P1 leaves P1's handler null and P2's equal to A; attaching an interface-only player after P1 leaves P1's handler null and the player field null; and detaching A after P1 has moved to B leaves the handler at B. The comparison is by identity, because the question is whether it is this very adapter. Calling detachPlayer from attachPlayer would look shorter, but it also runs the superclass detach, which probably tears down more than the link, so I keep to the link alone.

Attaching the same player again deserves care. Unlinking it first would leave a short moment with a null handler, during which a notify call would only log an error. So the old link is dropped only when the incoming player is a different object, and the link is then set as before, which also takes it back if another adapter has claimed it since. The superclass attach still runs first, and the order of steps in detach does not change. The two differences a host can notice are that notify calls on a replaced player no longer get through, and that a player since attached to another adapter keeps reporting there when the first adapter is detached.

Tests should pin down the handler of each player after P1 then P2, after P1 then an interface-only player, after attaching P1 twice, and after P1 moves from A to B and A is detached. A plain attach and detach should still end with a null handler. Events sent through CGenericPlayerEventListener take a separate route, by way of addPlayerAdapter and removePlayerAdapter, and need no change.

@@ -53,8 +53,14 @@
                 iPlayer = player as GenericPlayerApi
             }
 
-            if (player is GenericPlayerApi) {
-                val localPlayer = player as GenericPlayerApi
+            val localPlayer = player as? GenericPlayerApi
+            // A different player may still be linked from an earlier attach. Its events must not
+            // reach the engine once it has been replaced.
+            if (this.player !== localPlayer) {
+                unlinkPlayer()
+            }
+
+            if (localPlayer != null) {
                 this.player = localPlayer
                 // GenericPlayerApi's notify methods use this back-reference. While it is null,
                 // they only log an error.
@@ -72,11 +78,21 @@
         CGenericPlayerEventListener.getInstance().addPlayerAdapter(this)
     }
 
+    /**
+     * Forgets the linked GenericPlayerApi and clears its back-reference. The back-reference is
+     * left alone when it no longer points to this adapter, because the player has then been
+     * attached to another adapter that still needs it.
+     */
+    private fun unlinkPlayer() {
+        val linkedPlayer = player ?: return
+        if (linkedPlayer.playerAdapterHandler === this) {
+            linkedPlayer.playerAdapterHandler = null
+        }
+        player = null
+    }
+
     override fun detachPlayer() {
-        // The player's link is cleared before the fields are set to null, because after that
-        // nothing can reach the player.
-        player?.playerAdapterHandler = null
-        player = null
+        unlinkPlayer()
         iPlayer = null
         super.detachPlayer()
     }
